The command that works out how much text to take on each side of the cursor is harder to follow than it should be. Each direction tracks its char offset in a separate variable whose name suggests a code point, then copies it into the length that is actually used. The check for two adjacent chars forming one unit is written out twice, once in a nested condition.

Simplify this so that each length is counted directly and the pair rule is stated once. The computed lengths must stay exactly the same for every input.

The method measures two lengths, one going back from `buffer.i()` and one going forward from `buffer.h()`. Each is produced by a do-while loop that advances by one char, or by two when `xze.a` accepts the adjacent pair, and stops when enough units are counted or the bound is reached. The algorithm is fine. What gets in the way is the bookkeeping around it.

In the backward loop, `lastCodePoint` is a char offset, not a code point, and the comment above it has to say so. When the loop ends, its value is copied into `beforeLength` and it is never needed again. The forward loop does the same with `firstCodePoint` and `afterLength`. I can count straight into `beforeLength` and `afterLength`, because nothing reads either of them while its loop runs. The temporary variables go away, and the names then say what the values are.

The other duplication is the pair check. Both loops read two adjacent chars from the buffer and pass them, lower index first, to `xze.a`. The backward loop uses the indices `buffer.i() - lastCodePoint - 1` and `buffer.i() - lastCodePoint`, while the forward loop uses `buffer.h() + firstCodePoint - 1` and `buffer.h() + firstCodePoint`. In both cases the second index is the first plus one, so a small private function, `isJoined`, can take only the lower index. That states the adjacency rule once, and leaves room to fold the forward loop's nested `if` into a single condition, as the backward loop already has.

I considered going further and merging the two loops into one. They walk in opposite directions and have different bounds: the backward one compares its offset with `buffer.i()`, and the forward one compares a position with `buffer.g()`. A common loop would need the available distance and a function argument that maps an offset to an index. With the bookkeeping gone, each loop is short enough to read in place, and I think the indirection would cost more than the remaining similarity does.

The backward example in the comment is a good check. With `buffer.i()` at 5, `lengthBeforeCursor` at 2 and `xze.a` accepting only c(3) and c(4), the present loop moves `lastCodePoint` to 1, tests that pair and jumps to 2. The second pass reaches 3, tests c(1) and c(2), and stops with `beforeLength` at 3. In the new loop `beforeLength` itself goes 1, 2, 3, and `isJoined` is called with index 3 and then index 1, so the same chars are tested and the result is again 3.

For the forward side, take `buffer.h()` at 5, `buffer.g()` at 8, `lengthAfterCursor` at 2, and only c(6) and c(7) joining. At present `firstCodePoint` becomes 1, c(5) and c(6) are rejected, then it becomes 2, the next pair is accepted and it ends at 3. The new loop calls `isJoined` with 5 and then 6, and `afterLength` also ends at 3.

The bounds need care. The pair check must still run only after the bound comparison succeeds, so that no char past the edge is read; `&&` guarantees that in both conditions. The loops must also keep stopping on inequality. If `buffer.h()` equals `buffer.g()` and `lengthAfterCursor` is 2, the present loop steps past the bound and yields 2. Turning `!=` into a less-than comparison would yield 1, which is a change of result that does not belong in a simplification, so I keep both exit conditions as they are.

The comment that explains `lastCodePoint` has to name `beforeLength` instead; its example stays correct. Tests should pin down both examples above, a pair that ends exactly at each bound, a zero length on either side giving 0, and the case where a side has no chars available, so that the preserved behaviour there is explicit.

@@ -16,54 +16,43 @@
         // Determine the length of the part of the selection adjacent to the cursor that we are going
         // to delete.
         if (lengthBeforeCursor > 0) {
-            // lastCodePoint is a char offset back from buffer.i(), while numBeforeCodePoints
+            // beforeLength is a char offset back from buffer.i(), while numBeforeCodePoints
             // counts units. Example with buffer.i()=5, lengthBeforeCursor=2 and xze.a always
             // false: the offsets go 1 then 2, giving the range 3 until 5. If xze.a accepts
             // c(3),c(4) on the first pass, the offset jumps to 2 and ends at 3, giving 2 until 5.
-            var lastCodePoint = 0
             var numBeforeCodePoints = 0
             // A do-while, so a positive lengthBeforeCursor always takes at least one char; the
             // extra step is only taken while the offset is below buffer.i(), so the offset can
             // stop exactly at buffer.i().
             do {
                 numBeforeCodePoints += 1
-                lastCodePoint++
-                if (buffer.i() > lastCodePoint &&
-                    xze.a(
-                        buffer.c(buffer.i() - lastCodePoint - 1),
-                        buffer.c(buffer.i() - lastCodePoint)
-                    )
+                beforeLength++
+                if (buffer.i() > beforeLength &&
+                    isJoined(buffer, buffer.i() - beforeLength - 1)
                 ) {
-                    lastCodePoint += 1
+                    beforeLength += 1
                 }
-            } while ((lastCodePoint != buffer.i()) &&
+            } while ((beforeLength != buffer.i()) &&
                 (numBeforeCodePoints < lengthBeforeCursor)
             )
-            beforeLength = lastCodePoint
         }
         var afterLength = 0
 
         // Determine the portion of the selection adjacent to the cursor that comes after the cursor
         // that we are going to delete.
         if (lengthAfterCursor > 0) {
-            var firstCodePoint = 0
             var afterCodePoints = 0
             do {
                 afterCodePoints += 1
-                firstCodePoint++
-                if ((buffer.h() + firstCodePoint) < buffer.g()) {
-                    if (xze.a(
-                            buffer.c(buffer.h() + firstCodePoint - 1),
-                            buffer.c(buffer.h() + firstCodePoint)
-                        )
-                    ) {
-                        firstCodePoint += 1
-                    }
+                afterLength++
+                if ((buffer.h() + afterLength) < buffer.g() &&
+                    isJoined(buffer, buffer.h() + afterLength - 1)
+                ) {
+                    afterLength += 1
                 }
-            } while (((buffer.h() + firstCodePoint) != (buffer.g())) &&
+            } while (((buffer.h() + afterLength) != (buffer.g())) &&
                 (afterCodePoints < lengthAfterCursor)
             )
-            afterLength = firstCodePoint
         }
         // Both lengths are measured before either call to buffer.b, and the range starting at
         // buffer.h() is passed before the one ending at buffer.i().
@@ -75,6 +64,12 @@
             buffer.i() - beforeLength,
             buffer.i()
         )
+    }
+
+    // Tells whether the chars at index and index + 1 count as one unit. Both positions must be
+    // inside the buffer, so callers compare with their bound first.
+    private fun isJoined(buffer: o6f, index: Int): Boolean {
+        return xze.a(buffer.c(index), buffer.c(index + 1))
     }
 
     override fun equals(other: Any?): Boolean {
